The result list can show rows that do not belong to the keyword the user is looking at. When a search for a new keyword starts, the previous keyword's rows stay on screen, and if that search fails they stay for good and the next page lands among them. A new keyword should empty the visible list at once. Asking for more while that keyword's search is still running should leave it alone, and asking for more when the keyword has no rows yet should behave as a new search. Repeating the same keyword should keep its rows until fresh ones arrive, and if that fails, paging should carry on from where it was.

What the user sees here is decided by two things that have to agree: the rows in items and the number in start. The comment on start calls it the count of result rows received so far for the current keyword, yet nothing records what that keyword is. firstPage sets start to 0 as soon as a search begins, while items is only cleared later, when a result arrives. Between those two moments the counter speaks of the new search and the list still shows the old one.

If the request succeeds, the gap closes by itself. If it fails, it never does: the error callback only calls view.onSearchError(), so the old rows remain in the list with start at 0. Whether the error state covers the list is up to the view, but the rows are still there underneath, and the adapter shares them.

Take a general search for "moon" that has brought 20 rows, so start is 20. The user searches for "star" and the request fails. Under the present lines start is 0 and the list still holds 20 moon rows. A call to loadMore("star") then asks searchRooms for "star" from 0 with PAGE_SIZE, and since a next page is probably appended, a full page of star rows ends up below the moon rows. With the new lines the list is emptied and refreshed before onSearchStart, the failure leaves it empty, and loadMore("star") turns into search("star").

The second case needs no failure. With the same 20 moon rows listed, a view that passes whatever stands in its input field may call loadMore("star") directly. Today that asks for star rows from 20 onwards, so the first star rows are skipped and the rest presumably go below the moon rows. Afterwards the keyword is seen to differ and a search from 0 runs instead, which replaces the list.

The third case is a request for more while the first page is on its way. Today loadMore goes straight to nextPage with start at 0, and nextPage probably cancels the running request just as firstPage does, so the view is told that a search started and may never hear that it succeeded or came back empty. I want such a call to do nothing when the keyword is the same, because the running search already brings the rows the user is waiting for.

So the controller needs to remember the keyword and whether a first page is outstanding. I add currentKeyword and searching, and let isSearching and hasRows answer the two questions that loadMore and loadMoreUser ask. Fixing only the error callback by clearing the list there would be smaller, but the stale rows would stay visible during the whole request and the other two cases would remain. Deriving the state from items.isEmpty() is also tempting, but a non-empty list does not say whose rows it holds.

Emptying the list on every search would be wrong in the other direction. Searching the same keyword again is probably what a pull to refresh does, and blanking good rows for the length of a request would be an ugly flicker. Therefore firstPage clears the list and resets start only when the keyword changes. For a repeated keyword the rows and their count both stay until the result replaces them, and the success callback sets start to 0 right after items.clear(), so an empty answer leaves the counter consistent with the empty list.

That choice also improves a failed refresh. Suppose "moon" has 40 rows listed and the user searches "moon" again without a connection. The present lines leave start at 0, so the next loadMore asks for the first page again and the same rows probably appear a second time at the bottom. With the new lines start is still 40 after the failure, and loadMore asks from 40, which is what the user expects from a list that still shows 40 rows.

Order matters around the view calls. A scrolling list may well ask for more as soon as it is refreshed, so currentKeyword and searching are set before clearList touches the view; a call arriving from inside refreshList then finds the search running and returns. I call refreshList before onSearchStart so that the loading state is the last thing the view is told. clearList does nothing when the list is already empty, so a first search on a fresh screen gives the view the same opening call as today. It also leaves the list alone without a view, because a list shared with an adapter should not change without a refresh.

The searching flag has to drop in both callbacks, and in the success callback it must do so before the early return for a missing view or list, otherwise loadMore would stay blocked. A cancelled first page does not call back, but it is cancelled by another first page, which sets the flag again. In bind, a different list object means that the counted rows are not in it, so start goes back to 0; binding the same list again keeps the count. Keywords are compared with room for null, so that a null keyword pages as a repeated one and does not restart every time.

For callers the signatures stay as they are. SearchResultFragment pages users only, while SearchUserView has both the user and the general search on one controller. I assume it sticks to one kind per screen; a switch of kind under an unchanged keyword would count as a repeat, and that should be checked. Another thing to check is that both views put away a load-more indicator when an ignored request is answered by onLoadFinished(true) or onSearchError().

A test should pin down that a search for a second keyword empties the list and refreshes it before onSearchStart, and that after a failure loadMoreUser starts from 0 with only the new keyword's rows listed. Others should check that loadMoreUser during a running search sends no request, and that a failed repeat of the same keyword keeps the rows and the offset. The ordinary path of searchUser("moon") followed by loadMoreUser("moon"), which UserSearchPagingTest already goes through, should behave as before once the first page has arrived with rows.

@@ -9,6 +9,8 @@
 /**
  * Runs the searches of a result list (users, or rooms for the general search) through
  * SearchManager, a page at a time, and fills the list that the view shares with its adapter.
+ * The list shows the rows of one keyword only: it is emptied as soon as another one is searched,
+ * while a repeated search keeps its rows on screen until the new ones are there.
  */
 public class SearchController {
     /** Rows asked for in one request. */
@@ -20,9 +22,17 @@
     private String from;
     /** Result rows received so far for the current keyword: the start of the next page. */
     private int start;
+    /** Keyword of the last search started: the one that the rows in the list belong to. */
+    private String currentKeyword;
+    /** True while the first page for the current keyword is on its way. */
+    private boolean searching;
     private Subscription subscription;
 
     public void bind(ISearchView view, ArrayList<ListRow> items, String from) {
+        if (this.items != items) {
+            // the rows counted so far are not in this list
+            start = 0;
+        }
         this.view = view;
         this.items = items;
         this.from = from;
@@ -30,27 +40,50 @@
 
     /** First page of the general search. */
     public void search(String keyword) {
-        firstPage(SearchManager.getInstance().searchRooms(keyword, 0, PAGE_SIZE));
+        firstPage(keyword, SearchManager.getInstance().searchRooms(keyword, 0, PAGE_SIZE));
     }
 
     /** First page of the user search. */
     public void searchUser(String keyword) {
-        firstPage(SearchManager.getInstance().searchUsers(keyword, 0, PAGE_SIZE));
+        firstPage(keyword, SearchManager.getInstance().searchUsers(keyword, 0, PAGE_SIZE));
     }
 
-    /** Next page of the general search. */
+    /**
+     * Next page of the general search. Does nothing while the first page is on its way, and
+     * starts a new search if the list has no rows of this keyword.
+     */
     public void loadMore(String keyword) {
-        nextPage(SearchManager.getInstance().searchRooms(keyword, start, PAGE_SIZE));
+        if (isSearching(keyword)) {
+            return;
+        }
+        if (hasRows(keyword)) {
+            nextPage(SearchManager.getInstance().searchRooms(keyword, start, PAGE_SIZE));
+        } else {
+            search(keyword);
+        }
     }
 
-    /** Next page of the user search. */
+    /** Next page of the user search, under the same rules as {@link #loadMore(String)}. */
     public void loadMoreUser(String keyword) {
-        nextPage(SearchManager.getInstance().searchUsers(keyword, start, PAGE_SIZE));
+        if (isSearching(keyword)) {
+            return;
+        }
+        if (hasRows(keyword)) {
+            nextPage(SearchManager.getInstance().searchUsers(keyword, start, PAGE_SIZE));
+        } else {
+            searchUser(keyword);
+        }
     }
 
-    private void firstPage(CallObservable<List<ListRow>> request) {
+    private void firstPage(String keyword, CallObservable<List<ListRow>> request) {
         cancelRunning();
-        start = 0;
+        boolean repeated = isCurrent(keyword);
+        currentKeyword = keyword;
+        searching = true;
+        if (!repeated) {
+            start = 0;
+            clearList();
+        }
         if (view != null) {
             view.onSearchStart();
         }
@@ -59,10 +92,12 @@
                 .subscribeWith(new Action1<List<ListRow>>() {
                     @Override
                     public void call(List<ListRow> result) {
+                        searching = false;
                         if (view == null || items == null) {
                             return;
                         }
                         items.clear();
+                        start = 0;
                         if (result == null || result.isEmpty()) {
                             view.onSearchEmpty();
                         } else {
@@ -75,6 +110,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searching = false;
                         if (view != null) {
                             view.onSearchError();
                         }
@@ -109,6 +145,26 @@
                 });
     }
 
+    private boolean isCurrent(String keyword) {
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
+
+    private boolean isSearching(String keyword) {
+        return searching && isCurrent(keyword);
+    }
+
+    private boolean hasRows(String keyword) {
+        return start > 0 && isCurrent(keyword);
+    }
+
+    /** Takes the rows of the previous keyword off the screen. */
+    private void clearList() {
+        if (view != null && items != null && !items.isEmpty()) {
+            items.clear();
+            view.refreshList();
+        }
+    }
+
     private void cancelRunning() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
